The shelf grid trusts the server's strings for each entry too literally. A cover URL with stray whitespace around it never loads. A blank one still starts a load that can only fail. An add-subscription entry whose pykm carries padding is drawn as an ordinary cover. The new badge appears only for an exact lower-case "true", yet it can still appear on the add cell. A null entry in the list crashes the grid. The cells should tolerate this sloppy input, because one bad entry should not break or mislabel the whole shelf.

Right now getView reads three strings from each JournalsEntity and uses them exactly as they arrive. pykm is compared with "ADD" by plain equals. coverurl goes straight into ImageLoader.displayImage. islatest is compared with "true" by plain equals, and the comment above that test says outright that anything other than exactly "true" hides the badge. None of these values is trimmed or checked for shape. The entry itself is dereferenced without a check, so getPykm on a null entry throws and takes the grid down.

The cover URL is where this hurts most. The loader decides how to fetch a URI from its scheme prefix, so a URL with a leading space is probably not recognised as http at all, and the load fails. A trailing newline or space probably ends up inside the requested path. Either way the cell settles on the fail drawable, even though the address inside the padding is perfectly good. A whitespace-only coverurl is not an empty string, so the loader does not take its empty-URI shortcut. It schedules a task that can only fail. The user sees the same cover drawable in the end, because the options use bacground_book_shelf_book_cover for loading, empty URI and failure alike, but the work is wasted and the fail path is reached for no reason.

The add cell has two problems of its own. If pykm comes back as "ADD " or " ADD", the equals test misses it. The cell then falls through to displayImage(coverurl), and since such a pseudo entry probably has no cover URL, it shows the generic cover placeholder instead of the add drawable. The badge test also runs for the add cell. So an add entry that happens to carry islatest "true" gets a "new" badge on the button for adding a subscription, which makes no sense.

The badge flag itself is brittle. "TRUE", "True" or "true " all hide it today, because the comparison is case-sensitive and exact. Accepting the same word ignoring case and surrounding whitespace does not change what the server sends or what gets stored. It only stops a reasonable spelling of yes from reading as no. I deliberately do not widen the flag to other spellings such as "1", because nothing in the code suggests the server uses them, and guessing would blur the contract.

I want each rule in one small private helper next to getView. isAddEntry trims pykm and compares it with a PYKM_ADD constant. isLatest trims islatest and compares it with ISLATEST_TRUE ignoring case. normalizeCoverUrl trims the URL and returns null when nothing is left. Mapping blank to null is the key choice. displayImage treats a null URI as empty, so the cell gets the empty-URI drawable at once and any task still pending on that recycled ImageView is dropped, instead of a doomed fetch being started. The two constants sit beside the options field, so the literals the cell logic depends on are named once.

An alternative the code itself suggests is to clean the strings inside setData, rewriting the entities as the list arrives. I reject that. setData keeps the list by reference, and the activity probably goes on using the same entities, so mutating them would leak the adapter's display rules into shared data. Normalising at the point of display leaves the data untouched and costs a trim per bind, which is nothing next to an image load.

The cover tag needs care. holder.cover.setTag(coverurl) stores the raw URL, and some other code may read that tag back, so I keep it exactly as it is. The trimmed value is used only for the displayImage call, which means nothing a reader of the tag sees changes for a well-formed entry. For the add branch the tag also stays the raw coverurl, as today.

For a null entry I return early with a bare cell. It gets a null tag, displayImage(null, …) so any previous cover on a recycled view is replaced by the empty-URI placeholder, and the badge set to GONE. Setting every piece explicitly matters for the same reason the existing comment gives for the badge: a recycled cell must not keep the previous entry's state. I do not touch getCount or the rule that setData must come first. That contract is documented on setData, and the activity calls setData before the grid needs it.

Two examples make the difference concrete. Take an entry with pykm "ADD ", coverurl null and islatest "true". Today the equals test fails, displayImage(null) shows the ordinary cover placeholder, and the badge is VISIBLE, so the user sees a blank book marked as new. With the new rules isAddEntry is true, the add-subscription drawable is shown, and the badge is GONE because the add cell never shows it. Now take an ordinary entry with pykm "ABCD", a valid cover URL with one leading space, and islatest "TRUE". Today the load probably fails and the badge is hidden. With the new rules the trimmed URL is loaded and cached under its clean form, and the badge is VISIBLE.

Well-formed data behaves exactly as before, except that the add cell no longer shows the badge. A clean "ADD" still selects the add drawable. A clean URL passes through trim unchanged and reaches the loader as the same string, so memory and disk cache keys do not move. A clean "true" still shows the badge, and null islatest still hides it. The only case where an existing result changes for an ordinary cover entry is a padded or oddly cased value, and in every such case the new result is the one the data obviously meant.

Two comments have to follow the code. The header describes the "ADD" test and the islatest badge, and it should now mention the trimming, the blank-URL placeholder, the null-entry cell and the rule that the add cell has no badge. The comment above the badge test claims that only exactly "true" shows the badge, which will no longer be true, so it is rewritten to state the trimmed, case-insensitive rule and the add-cell exception.

A test should pin down the three helpers directly: normalizeCoverUrl on null, "", "   " and a padded URL; isAddEntry on "ADD", " ADD ", "add" and null, where lower case stays false because nothing suggests case varies there; and isLatest on "true", " TRUE ", "false" and null. At the adapter level it should bind an add entry flagged as latest and check that the badge is GONE. It should also bind a null entry and check that getView returns a cell with the badge GONE instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of journal covers from a list supplied through setData, one inflated cell per
  * entry. getView reuses a recycled cell through the ViewHolder stored in its tag. It then asks the
- * shared ImageLoader to draw either the entry's cover URL or, when the entry's pykm is "ADD", a
- * local add-subscription drawable. It also shows or hides a badge from the entry's islatest
- * string. All loads share one DisplayImageOptions built in the constructor.
+ * shared ImageLoader to draw either the entry's cover URL or, when the entry's pykm is "ADD"
+ * (surrounding whitespace ignored), a local add-subscription drawable. A cover URL is trimmed
+ * first, and one that is blank is drawn as the empty-URI placeholder; a null entry becomes an
+ * empty cell. It also shows or hides a badge from the entry's islatest string, never on the add
+ * cell. All loads share one DisplayImageOptions built in the constructor.
  */
 package com.drarorel.cpad.adapter;
 
@@ -32,6 +34,10 @@
 	 * rules are the same for each cell.
 	 */
 	private DisplayImageOptions options;
+	/** pykm of the pseudo entry that stands for the add-subscription cell. */
+	private static final String PYKM_ADD = "ADD";
+	/** islatest value, compared ignoring case and surrounding whitespace, that shows the badge. */
+	private static final String ISLATEST_TRUE = "true";
 
 	public ShelfGridViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -85,19 +91,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JournalsEntity Journals = (JournalsEntity) this.getItem(position);
+		if (Journals == null) {
+			// A null entry gets a bare placeholder cell instead of crashing the grid. Every part
+			// is reset because the cell may be recycled from another entry.
+			holder.cover.setTag(null);
+			ImageLoader.getInstance().displayImage(null, holder.cover, options);
+			holder.isnew.setVisibility(View.GONE);
+			return convertView;
+		}
 		String pykm = Journals.getPykm();
 		String coverurl = Journals.getCoverurl();
 		String islatest = Journals.getIslatest();
+		boolean isAdd = isAddEntry(pykm);
 		holder.cover.setTag(coverurl);
-		if("ADD".equals(pykm)){
+		if(isAdd){
 			// 添加订阅的占位封面
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bacground_book_shelf_book_add, holder.cover, options);
 		}else{
-			ImageLoader.getInstance().displayImage(coverurl, holder.cover, options);
+			// Padding is dropped and a blank URL becomes null, so the loader shows the empty-URI
+			// placeholder at once instead of starting a fetch that cannot succeed.
+			ImageLoader.getInstance().displayImage(normalizeCoverUrl(coverurl), holder.cover, options);
 		}
 		// Both branches set visibility because a recycled cell may still show the badge from its
-		// previous entry. Any islatest other than exactly "true", null included, hides the badge.
-		if("true".equals(islatest)){
+		// previous entry. The add cell never shows it. Otherwise islatest shows it only when it
+		// reads "true" ignoring case and surrounding whitespace; null or any other value hides it.
+		if(!isAdd && isLatest(islatest)){
 			ImageView iv_new = (ImageView) holder.isnew;
 			iv_new.setVisibility(View.VISIBLE);
 		}else{
@@ -107,6 +125,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims the cover URL and maps a blank one to null, which ImageLoader treats as an empty URI.
+	 */
+	private static String normalizeCoverUrl(String coverurl) {
+		if (coverurl == null) {
+			return null;
+		}
+		String trimmed = coverurl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when pykm marks the add-subscription cell, ignoring surrounding whitespace.
+	 */
+	private static boolean isAddEntry(String pykm) {
+		return pykm != null && PYKM_ADD.equals(pykm.trim());
+	}
+
+	/**
+	 * True when islatest reads "true", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isLatest(String islatest) {
+		return islatest != null && ISLATEST_TRUE.equalsIgnoreCase(islatest.trim());
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout shadow;
 		public ImageView cover;
